When a translated label only fits at a smaller font, fitLabel always returns a box at the full maximum width, even if the text would wrap to the same number of lines in a much narrower one. When the text has to be cut off, the line limit is guessed from an average line height, so the last line can be clipped or a line that fits can be dropped, and the box always takes the full maximum height. Shrunk labels should be as narrow as labels at the source font, and cut-off labels should show exactly the whole lines that fit, in a box no taller than those lines need.

fitLabel treats the source font and the smaller fonts differently. At the source font it runs a binary search between minWidth and maxWidth and settles on the narrowest box that wraps to no more lines than the full width does. Once it starts shrinking the font, it measures only at maxTextWidth and returns maxWidth as soon as the height fits. The box therefore stretches to full width exactly when the text inside it has become smaller.

That matters because these boxes are translation labels placed over the content they translate. The coordinator passes the source box as the minimum width and height and the available space as the maximum, so a box at maxWidth covers everything beside the source text that it is allowed to cover. Where the same number of lines fits in a narrower box, that extra coverage hides neighbouring content for no gain in readability.

The second weakness is in the last resort, when even the smallest font tried is too tall. The present code computes maxLines as maxContentHeight * finalMs.lineCount / finalMs.height, which assumes that every line has the same height. Lines do not have to: font padding can enlarge the first and last line, and a glyph from a fallback font can make its own line taller. In translated text, mixed scripts are an ordinary case, so I don't want to rely on the average.

Take five lines of 30, 30, 20, 20 and 20 px, which total 120 px, with maxHeight 83 and paddingV 4. The content space is 75 px, and 75 * 5 / 120 truncates to 3 lines. Those three lines need 80 px, so the third is clipped by 5 px. Counting real line bottoms gives 30, 60 and 80, so only two lines fit. The new result is maxLines 2 and a height of 60 + 8 = 68, where the present result is maxLines 3 and a height of 83.

The error also goes the other way. With lines of 20, 20, 20, 30 and 30 px and maxHeight 103, the content space is 95 px, and 95 * 5 / 120 again truncates to 3. The first four lines take 90 px and would fit, so a line of translation is lost. The new code returns maxLines 4 and a height of 98. Today the height is 103 and, with only 60 px of text shown, 35 px of the content space stays empty.

For the width, the search that the source font already uses is the right tool, so I move it into narrowestWidth and call it from both places. A second copy inside the font loop would be a few lines shorter to set up, but the two could drift apart. The search never measures maxWidth itself; it relies on the caller knowing that the text wraps to targetLines or fewer there. Both callers do, because each takes the target from a measurement at the full text width.

As an example, take minWidth 100, maxWidth 300, maxHeight 60 and paddingV 4, and suppose that the text at some smaller font wraps to three lines with a height of 50 px at full width. Suppose also that it keeps three lines down to a box 240 wide and needs four at 239. The height with padding is 58, so the present code returns 300 by 58. The new code searches from 100 to 300, ends at 240, and returns 240 by 58 with the same three lines, provided that the line heights don't change with the new breaks.

That proviso is why I measure again after narrowing. The line count cannot exceed the target, but different breaks can spread tall glyphs over more lines and raise the total height. If the narrowed label no longer fits in maxHeight, the code returns the full-width fit that has already been measured at that font. Dropping to a still smaller font in that case would be worse, since a legible size that fits is already in hand.

There is an edge case when minWidth is not below maxWidth. The search loop then does not run and lo is returned as it stands, so the source-font path keeps the width it gives today. In the font loop I only accept the narrowed width if it is less than maxWidth, so a shrunk label still comes back at maxWidth and never wider. The floor of minWidth also holds for shrunk labels, so the box still spans the width the caller asked for as a minimum.

I deliberately do not narrow the cut-off label. Narrowing keeps the total number of lines, but it moves words from the earlier lines to later ones, and the later lines are the ones that are cut. A narrower box would therefore show less of the translation. In that last case, maxWidth is the width that shows the most text, and only the height should follow the lines that remain.

At least one line is always shown, as today, where maxLines is raised to at least 1. If that first line is itself taller than the content space, its height plus padding could exceed maxHeight, so the box height is capped there. The layout of measureView may also be null after a measurement. In that case the result falls back to one line with the measured height, and the same cap applies. Reading the line bottoms straight after measureText, inside the same function, matters because the view is reused and the next measurement replaces its text.

The cost is modest. The width search runs only once per fitLabel call at a smaller font, after the first size that fits is found, and for a range of 200 px it takes about eight measurements. Running it at every font step would multiply that for nothing, because a font that is too tall at full width is not expected to fit in a narrower box. The signatures of fitLabel and measureText stay as they are, and LabelFit keeps its fields, so the coordinator still compiles, including the place where it builds a LabelFit itself. It probably positions the overlay from the returned width and height; it is worth checking that nothing there assumes that a shrunk label is at full width.

Tests need real text layout, so they should run where TextView actually wraps text. One should force a font reduction and assert that the returned width wraps to the same number of lines as maxWidth at that font, that one pixel less needs more lines unless the width is minWidth, and that the height stays within maxHeight. Another should force a cut-off and compare maxLines and height with the line bottoms of a separately measured view, using text with lines of unequal height. A third should use a maxHeight smaller than one line and expect maxLines 1 and a height equal to maxHeight. A label that fits at the source font should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a font size, box size and line limit so a text label fits within given bounds, measuring
  * the text with one reusable TextView. fitLabel tries the minimum width at the source height, then
- * the narrowest width that wraps to no more lines than the maximum width does, then smaller fonts,
- * and finally a line limit. measureText overwrites that view's text and size on every call.
+ * the narrowest width that wraps to no more lines than the maximum width does, then smaller fonts
+ * narrowed in the same way, and finally a limit to the whole lines that fit. measureText overwrites
+ * that view's text and size on every call.
  */
 package com.dornenor.feature.float_.translate
 
@@ -16,6 +17,10 @@
 
 internal class LabelFitter(val context: Context) {
 
+    /**
+     * width and height are the whole box in pixels, padding included. Where maxLines cuts the text
+     * off, height covers only the lines that are shown.
+     */
     internal data class LabelFit(
         val fontSp: Float,
         val width: Int,
@@ -84,19 +89,7 @@
         val targetLines = fullMs.lineCount
 
         // Narrowest width that still needs no more lines than the full width
-        var lo = minWidth
-        var hi = maxWidth
-        // Binary search that keeps hi at a width whose line count is at most targetLines. For
-        // example, with widths 100 to 300, mid 200 moves hi to 200 if the text still wraps to
-        // targetLines lines, otherwise lo becomes 201.
-        while (lo < hi) {
-            val mid = (lo + hi) / 2
-            val w = (mid - paddingH * 2).coerceAtLeast(1)
-            val ms = measureText(text, font, w)
-            if (ms.lineCount <= targetLines) hi = mid else lo = mid + 1
-        }
-
-        val fitWidth = lo
+        val fitWidth = narrowestWidth(text, font, minWidth, maxWidth, paddingH, targetLines)
         val fitTextWidth = (fitWidth - paddingH * 2).coerceAtLeast(1)
         // If the search ends at maxWidth, fullMs already holds that measurement, so the text is
         // not measured again.
@@ -118,17 +111,72 @@
             val scaledMs = measureText(text, scaledFont, maxTextWidth)
             val scaledHeight = scaledMs.height + paddingV * 2
             if (scaledHeight <= maxHeight) {
+                val width = narrowestWidth(text, scaledFont, minWidth, maxWidth, paddingH, scaledMs.lineCount)
+                if (width < maxWidth) {
+                    val narrowMs = measureText(text, scaledFont, (width - paddingH * 2).coerceAtLeast(1))
+                    val narrowHeight = narrowMs.height + paddingV * 2
+                    // Different line breaks can spread tall glyphs over more lines, so the height
+                    // is checked again; if it no longer fits, the full width is used.
+                    if (narrowHeight <= maxHeight) {
+                        return LabelFit(scaledFont, width, narrowHeight, narrowMs.lineCount)
+                    }
+                }
                 return LabelFit(scaledFont, maxWidth, scaledHeight, scaledMs.lineCount.coerceAtLeast(1))
             }
         }
 
-        // Still too tall at the smallest font tried: limit the number of lines that fit in maxHeight
-        val finalMs = measureText(text, scaledFont, maxTextWidth)
+        // Still too tall at the smallest font tried: keep the whole lines that fit in maxHeight. The
+        // box stays at maxWidth, because a narrower one would show less of the text.
         val maxContentHeight = (maxHeight - paddingV * 2).coerceAtLeast(1)
-        // Estimates lines from the average line height, truncating: 100 px of space for 12 lines
-        // that take 150 px gives 8 lines.
-        val maxLines = maxContentHeight * finalMs.lineCount / finalMs.height
-        return LabelFit(scaledFont, maxWidth, maxHeight, maxLines.coerceAtLeast(1))
+        val shownMs = measureWholeLines(text, scaledFont, maxTextWidth, maxContentHeight)
+        // The first line is shown even if it is too tall, so the box height is capped.
+        val shownHeight = (shownMs.height + paddingV * 2).coerceAtMost(maxHeight)
+        return LabelFit(scaledFont, maxWidth, shownHeight, shownMs.lineCount)
+    }
+
+    /**
+     * Returns the narrowest box width from minWidth to maxWidth at which the text wraps to at most
+     * targetLines lines. maxWidth itself is not measured, so targetLines must be enough there.
+     * Returns minWidth if it is not below maxWidth.
+     */
+    private fun narrowestWidth(
+        text: String,
+        fontSp: Float,
+        minWidth: Int,
+        maxWidth: Int,
+        paddingH: Int,
+        targetLines: Int,
+    ): Int {
+        var lo = minWidth
+        var hi = maxWidth
+        // Binary search that keeps hi at a width whose line count is at most targetLines. For
+        // example, with widths 100 to 300, mid 200 moves hi to 200 if the text still wraps to
+        // targetLines lines, otherwise lo becomes 201.
+        while (lo < hi) {
+            val mid = (lo + hi) / 2
+            val w = (mid - paddingH * 2).coerceAtLeast(1)
+            val ms = measureText(text, fontSp, w)
+            if (ms.lineCount <= targetLines) hi = mid else lo = mid + 1
+        }
+        return lo
+    }
+
+    /**
+     * Measures only the leading lines that fit completely in maxContentHeight, but always at least
+     * the first line, whose height may then exceed maxContentHeight.
+     */
+    private fun measureWholeLines(
+        text: String,
+        fontSp: Float,
+        maxTextWidth: Int,
+        maxContentHeight: Int,
+    ): MeasuredText {
+        val ms = measureText(text, fontSp, maxTextWidth)
+        val layout = measureView.layout ?: return ms
+        var lines = 1
+        // Line indexes start at 0, so getLineBottom(lines) is the bottom of the next line.
+        while (lines < ms.lineCount && layout.getLineBottom(lines) <= maxContentHeight) lines++
+        return MeasuredText(height = layout.getLineBottom(lines - 1), lineCount = lines)
     }
 
     fun measureText(text: String, fontSp: Float, maxTextWidth: Int): MeasuredText {
